Tapping an email address or phone number link on one of the web pages this screen shows replaces the page with a browser error, because the link is loaded as if it were a page. Mail links should open the user's mail app and phone links the dialer, with the page left in place. Ordinary web links must keep opening inside the screen.

The screen installs a plain WebViewClient, and the comment above it gives the purpose: links open here rather than in a browser. That client's shouldOverrideUrlLoading returns false for everything, which tells the WebView to load the address itself. This is right for http and https, but a WebView has no loader for mailto or tel. It fails with an unknown URL scheme error and puts its error page where the text was. Policy and terms pages are a likely place for a support address or number, so the gap is in the way of someone trying to get in touch.

The decision belongs in the client, since that is where a tapped link can be claimed before it loads. Dropping the custom client would be shorter, but web links would then leave the screen, which the comment rules out. Sending every non-web scheme to other apps is broader than the need, so I limit it to the two schemes that have an obvious home. Mail goes out with ACTION_SENDTO. Phone numbers use ACTION_DIAL, which fills in the dialer without placing a call and needs no call permission.

There are two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from Android 7 on, and its default implementation forwards to the older String form. Overriding the String form alone therefore covers old and new devices with a single body. It is deprecated, so I suppress that warning and say why in a comment.

Take mailto:help@example.com. Today the client answers false, the WebView tries to load it and the error page appears. With the change the scheme is mailto, the mail app is started with that address and the answer is true, so the page stays as it was. For tel:12345 the dialer opens with 12345 filled in. For https://example.com/terms neither scheme matches, the answer is still false and the page loads inside the screen as it does now.

A device may have no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen. I catch it and still return true, because returning false would bring the error page back; the tap simply does nothing. Catching is also safer than asking beforehand whether a handler exists, as newer Android versions can hide installed apps from that query. ImageAdapter and ProfileNewActivity start this screen with an ordinary Intent and need no change. A test should pin down the action and data of the started intent for both schemes, a true result when no app is found, and a false result with nothing started for an https link.

@@ -1,6 +1,9 @@
 package com.welvovan.paper.NewsPaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +41,30 @@
             return;
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen rather than in a browser. Mail and phone links, which a
+        // WebView cannot load, go to the mail app or the dialer.
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer Android versions forward to this form by default, older ones know no other.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String action;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for it, e.g. a tablet without a dialer: stay on the page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
